The A–Z side bar ignores its own padding. If a layout gives it top or bottom padding to keep the letters off the screen edges, A and Z are still drawn right at the edges, and touches are still mapped over the full height. Left and right padding do not move the letters off-centre as they should either. The letters should be laid out, and touches resolved, within the area inside the padding. A touch in the padding should still give A or Z. A view with no room left for letters should neither draw nor pick anything.

Today onDraw splits getHeight() into 26 equal bands and puts each baseline a quarter band above the bottom of its band. Horizontally every letter sits at getWidth() / 2f. onTouchEvent uses the same full-height split: it divides event.getY() by getHeight(), multiplies by LETTERS.length, truncates, and clamps the result to 0..25. The two halves agree with each other, so the letter under the finger is the one that gets picked. Neither half looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

That is the weakness. Padding is the ordinary way a layout keeps an index strip's first and last letters clear of the status bar or the screen bottom, and it is the ordinary way to nudge the column sideways. SideBar is a plain View, so android:padding on it is accepted silently and then has no effect.

Take a concrete case: 560 px tall, with 20 px of padding at the top and bottom. The present code makes bands of 560/26 ≈ 21.54 px and puts A's baseline at about 16.2 px, which is inside the padding. Z's baseline lands at about 554.6 px, again in the padding. A touch at y 150 gives 150/560·26 ≈ 6.96, which truncates to 6, or G.

With the padding respected, the letters share 520 px, which makes 20 px bands. A's baseline moves to 20 + 20 − 5 = 35. A touch at y 150 becomes (150 − 20)/520·26 = 6.5, which truncates to 6, still G, but now G's band runs from 140 to 160. A touch at y 30 is 10 px into the content and gives 0.5, so A. The present code gives 30/560·26 ≈ 1.39 for the same touch, so B. That result is consistent with where B is drawn today, but not with where the padding says the letters belong.

Because drawing and hit-testing have to agree, both must measure the same region. I will put the height calculation, getHeight() minus the top and bottom padding, in one small private method. Both onDraw and onTouchEvent will call it, so the two cannot drift apart. Horizontally, the centre becomes getPaddingLeft() plus half of the width left after subtracting both side paddings. With no padding, that reduces to the old getWidth() / 2f. Likewise the vertical formula reduces to the old one when the top and bottom padding are 0. So layouts without padding, which is what the activity probably has today, look and behave exactly as before.

Touches in the padding need some thought. A touch in the top padding now gives a negative ratio. For example, y 5 gives (5 − 20)/520·26 = −0.75, which the int cast truncates to 0. Further up, y −40 gives −3, which Math.max clamps to 0. Either way the result is A. A touch in the bottom padding gives 26 or more, which Math.min clamps to 25, or Z. So the existing clamp already covers the padding. I only need to rewrite its comment so that the example includes the padding offset. The same goes for the comment above the loop in onDraw, whose "520 px gives 20 px bands and puts A at y 15" example should now show a padded case.

The other edge is a view with no room. This happens when the padding is at least as large as the height, or during a pass where getHeight() is still 0. At present, a zero height makes the division produce NaN or infinity. The cast then yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp turns that into A or Z, so the list jumps for a touch that hit no letter. With padding this gets worse, because the area height can go negative and the index would be flipped. In that case onDraw should draw nothing, and onTouchEvent should pick nothing.

For the touch path, I will still return true in that case rather than false. The view has a list and has claimed the gesture. Returning true keeps the later ACTION_UP coming, so the up/cancel branch can still hide the overlay as it does now. The listView null check and the up/cancel branch stay in front of the new check, unchanged.

I considered handling this only in onTouchEvent by subtracting the padding from event.getY(). But then the drawing would still ignore the padding, and touches would map to bands that no longer match the letters drawn. The mismatch would be worse than today's consistent but padding-blind behaviour. Scaling the text size to fit is a separate concern, and it does not touch the band geometry, so I leave the 12 sp paint alone. Nothing the activity calls changes: setTextView, setListView and the constructors keep their signatures and effects. The header comment should say that letters and touches are measured inside the padding.

A test should pin down a few cases. First, with no padding the index for a given y matches today's: y 130 on a 520 px view gives G. Second, with 20 px top and bottom padding on 560 px, y 150 gives G, y 30 gives A, y 5 in the top padding gives A, and y 550 in the bottom padding gives Z. Third, with padding that leaves zero or negative height, a touch selects nothing, while a following ACTION_UP still hides the text view. On the drawing side, a canvas check can confirm that A's baseline is at 35 and that x is offset by the left padding.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters evenly down its height and maps each touch's height to one of them. On a
+ * Draws the 26 letters evenly down the height inside its padding, centred between the left and
+ * right padding, and maps each touch's height below the top padding to one of them. On a
  * touch down or move it shows that letter in the overlay TextView and selects the first adapter
  * row whose Content letter matches; it hides the overlay when the finger lifts. Both views come
  * from setTextView and setListView, and the list's adapter items must be Content objects.
@@ -47,14 +48,26 @@
 		this.listView = listView;
 	}
 
+	/** The height the letters share: the view's height less its top and bottom padding. */
+	private int letterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal band, and its baseline sits a quarter band above the band's
-		// bottom; e.g. 520 px tall gives 20 px bands and puts A at y 15.
-		float row = (float) getHeight() / LETTERS.length;
+		int areaHeight = letterAreaHeight();
+		if (areaHeight <= 0) {
+			return;
+		}
+		// Each letter gets an equal band of the height inside the padding, and its baseline sits a
+		// quarter band above the band's bottom; e.g. 560 px tall with 20 px top and bottom padding
+		// gives 520/26 = 20 px bands and puts A at y 20 + 20 - 5 = 35.
+		float row = (float) areaHeight / LETTERS.length;
+		float top = getPaddingTop();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, row * (i + 1) - row / 4, paint);
+			canvas.drawText(LETTERS[i], x, top + row * (i + 1) - row / 4, paint);
 		}
 	}
 
@@ -71,10 +84,16 @@
 			}
 			return true;
 		}
-		// Clamped so touches above or below the view still give A or Z; e.g. y 130 on 520 px gives
-		// 130/520*26 = 6.5, cast to 6, which is G.
+		// With no room left inside the padding there is no letter to pick.
+		int areaHeight = letterAreaHeight();
+		if (areaHeight <= 0) {
+			return true;
+		}
+		// Measured from the top padding and clamped so touches in the padding, or above or below
+		// the view, still give A or Z; e.g. y 150 on 560 px with 20 px top and bottom padding
+		// gives (150 - 20)/520*26 = 6.5, cast to 6, which is G.
 		int index = Math.max(0, Math.min(LETTERS.length - 1,
-				(int) (event.getY() / getHeight() * LETTERS.length)));
+				(int) ((event.getY() - getPaddingTop()) / areaHeight * LETTERS.length)));
 		if (textView != null) {
 			textView.setText(LETTERS[index]);
 			textView.setVisibility(View.VISIBLE);
